The reply holder keeps the holiday list, the young game playtime list and the first CPM value as raw text. Every reader has to split or parse them itself. Today that means splitting on commas by hand, with stray spaces and empty entries left in, and building a decimal from the first CPM text, which throws on blank or malformed input.

The holder should offer parsed, safe views of these three values next to the raw ones:
- clean lists for the two comma-separated texts
- a way to ask whether a given day is a holiday
- a numeric first CPM that is simply absent when it cannot be read

The existing getters must keep returning exactly what they return now.

The class is a plain holder for thirteen settings. Its header comment says plainly that nothing in it validates or converts values. Three of the string fields are not free text, though.

Both `holiday` and `young_game_time` are comma-separated lists. Elsewhere in the program they are read with `getHoliday().split(",")` and `getYoung_game_time().split(",")`, each behind its own emptiness check. The `first_cpm` field is a number in text form, and a caller turns it into a value with `new BigDecimal(rl.getFirst_cpm())` after checking that it is not empty.

Each reader therefore repeats the same parsing, and each inherits the same weaknesses. `String.split(",")` keeps inner empty entries and keeps surrounding spaces, and it only drops trailing empties. So any code that compares entries to a date or time string has to cope with leading spaces and blanks itself.

The decimal case is sharper. `new BigDecimal` throws `NumberFormatException` for anything it cannot read. That includes a value with a leading or trailing space, because the constructor does not trim. An emptiness check in front of it does not guard against that.

I want the holder to own the interpretation of its own fields. It knows the wire format: commas for the two lists, a decimal for the CPM. Putting the parsing next to the fields gives one definition of what a clean entry is, instead of one per caller.

The raw getters and setters must stay exactly as they are. The callers rely on `getHoliday()`, `getYoung_game_time()` and `getFirst_cpm()` returning the received text, and serialization probably maps those names to the reply's keys. So the parsed views come as additional public methods, and nothing existing is renamed or changed.

For the lists I add `getHolidayList()` and `getYoungGameTimeList()`. Each splits on commas, trims every piece and drops pieces that end up empty. A missing value gives an empty list rather than null. Returning an empty list means callers can loop without a null check, which is the point of moving the parsing here. I wrap the result with `Collections.unmodifiableList` so a caller cannot change what another caller later sees; the list is rebuilt on each call anyway. Both methods share one private static helper, `splitList`, since the rule is identical for the two fields.

On top of the holiday list I add `isHoliday(String day)`. Asking whether today's date is among the holidays is what the holiday text exists for. The method trims the given day, returns false for null or blank input, and otherwise checks membership in the cleaned list. The comparison is exact text equality. The holder makes no assumption about the date format, in keeping with the existing comment that the format of `young_game_time` is whatever sender and reader agree on. I keep that stance for `young_game_time` too: the new method only splits on commas and does not try to interpret the entries as times.

For the CPM I add `getFirstCpmValue()`, returning a `BigDecimal` or null. A private `parseDecimal` helper handles the input:
- null input gives null
- the text is trimmed, and empty text gives null
- otherwise it calls `new BigDecimal` and catches `NumberFormatException`, returning null

I considered throwing instead. But a reply value the client cannot read is not something the caller can fix, and null already means "not provided" for every other field in this class. So null for "not usable" fits the existing three-state convention. I chose `BigDecimal` over `double` because the caller already works with `BigDecimal` for this value, so the parsed view can slot into that code later without a type change.

Two examples show the difference. Take `holiday` set to "2024-10-01, 2024-10-02,,". Today `split(",")` gives two entries, "2024-10-01" and " 2024-10-02" with a leading space, because the trailing empties are discarded. A caller comparing against "2024-10-02" would miss the second day. With the new method, `getHolidayList()` yields "2024-10-01" and "2024-10-02", and `isHoliday("2024-10-02")` is true.

For `first_cpm` set to " 1.5", the current caller passes the emptiness check and then `new BigDecimal(" 1.5")` throws. The new `getFirstCpmValue()` returns 1.5. For "abc" it returns null instead of throwing.

Edge cases I want to get right:
- `holiday` holding only commas or spaces gives an empty list, not a list of blanks.
- A single entry without commas gives a one-element list.
- `isHoliday(null)` and `isHoliday("  ")` are false even when the list is non-empty.
- A `first_cpm` such as "1e3" is accepted, because `BigDecimal` reads exponent notation. That is the same acceptance the caller has today, so I am not narrowing anything.

The new code needs four imports: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and the helpers use only `String.trim`, `isEmpty` and `split`, so this stays a dependency-free model class usable on Android.

Several comments become false and need mending. The header currently says nothing here converts the values. I rewrite it to say the raw getters return values as received, and that the two list texts and `first_cpm` also have parsed readers that never throw. The field comment on `young_game_time` gains a note that entries are comma-separated and can be read split and trimmed. The one on `first_cpm`, which says nothing parses or checks it, now points to the parsed reader and its null result.

The comment on `pay_limit` still says callers must parse it. I leave that untouched because I am not adding a parsed reader for it, so it stays true.

Tests should pin down the following:
- the list outputs for null, empty, blank-only, single-entry and padded multi-entry inputs
- that the returned lists reject modification
- `isHoliday` for a matching day with surrounding spaces, a non-matching day, and null
- `getFirstCpmValue` for null, "", " 1.5 ", "0", "abc" and "1e3"

A test should also confirm that `getHoliday()`, `getYoung_game_time()` and `getFirst_cpm()` still return the exact strings set, spaces and empty entries included. The existing callers depend on that and should behave exactly as before until someone chooses to move them onto the parsed views.

@@ -1,9 +1,16 @@
 /*
- * Plain holder for a reply made of thirteen settings: strings, flags, counts and one interval.
- * Each field is boxed or a String, so any value the reply leaves out stays null. Nothing here
- * validates or converts the values, so callers must null-check before unboxing or parsing them.
+ * Holder for a reply made of thirteen settings: strings, flags, counts and one interval.
+ * Each field is boxed or a String, so any value the reply leaves out stays null. The raw getters
+ * return the values exactly as received, so callers must null-check before unboxing them. The
+ * comma-separated holiday and young game time texts and the first_cpm text also have parsed
+ * readers that never throw on missing or malformed input.
  */
 package com.talbeto.common.apis.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedLimitResult {
     /**
@@ -24,8 +31,9 @@
     private Boolean dictionary;
     private String young_game_prompt;
     /**
-     * Held as a string rather than a number, so its format is whatever the sender and reader agree
-     * on.
+     * Held as a string rather than a number, so the format of each entry is whatever the sender
+     * and reader agree on. Entries are separated by commas; getYoungGameTimeList() returns them
+     * split and trimmed.
      */
     private String young_game_time;
     private String holiday;
@@ -36,7 +44,8 @@
     private Integer active_count;
     private Integer reg_count;
     /**
-     * Held as text; nothing here parses or checks it.
+     * Held as text exactly as received; getFirstCpmValue() parses it and yields null when it is
+     * missing or not a number.
      */
     private String first_cpm;
     private Integer login_count;
@@ -89,6 +98,14 @@
         this.young_game_time = young_game_time;
     }
 
+    /**
+     * Returns the comma-separated entries of young_game_time, trimmed, with empty entries dropped.
+     * Never null: a missing or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getYoungGameTimeList() {
+        return splitList(young_game_time);
+    }
+
     public String getHoliday() {
         return holiday;
     }
@@ -97,6 +114,29 @@
         this.holiday = holiday;
     }
 
+    /**
+     * Returns the comma-separated entries of holiday, trimmed, with empty entries dropped.
+     * Never null: a missing or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getHolidayList() {
+        return splitList(holiday);
+    }
+
+    /**
+     * Tells whether the given day appears among the holiday entries. The day is compared after
+     * trimming, in the same text form the reply uses; a null or blank day never matches.
+     */
+    public boolean isHoliday(String day) {
+        if (day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getHolidayList().contains(wanted);
+    }
+
     public Boolean getPerson_check() {
         return person_check;
     }
@@ -137,6 +177,14 @@
         this.first_cpm = first_cpm;
     }
 
+    /**
+     * Returns first_cpm as a number, ignoring surrounding spaces. Returns null when the value is
+     * missing, blank or not a valid decimal, instead of throwing.
+     */
+    public BigDecimal getFirstCpmValue() {
+        return parseDecimal(first_cpm);
+    }
+
     public Integer getLogin_count() {
         return login_count;
     }
@@ -144,4 +192,39 @@
     public void setLogin_count(Integer login_count) {
         this.login_count = login_count;
     }
+
+    /**
+     * Splits a comma-separated reply value into trimmed, non-empty entries.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads a decimal reply value, or null when it is missing, blank or malformed.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
